Choosing the default order in the sort dialog leaves the category list on screen in whatever order it had before. The choice therefore seems to do nothing until the list is loaded some other way. The visible list should follow that choice immediately, as it already does for the other sort options.

When the sort dialog reports back through `clearCache`, the fragment reads the stored sort setting for the current `type`. For setting "0" it sets the matching shared cache to null and stops there. Nothing in that branch touches `adapter` or asks for fresh data, so the user keeps looking at the old order. The `else` branch does work on the adapter, which is why the other options take effect at once and this one does not.

Take a live list loaded as Sports, News, Kids. With setting "3" the adapter's list is sorted by category name and becomes Kids, News, Sports. If the user then picks the option stored as "0", the present lines only null `LiveCategoryCache.categories`, and the screen still shows Kids, News, Sports. With the new lines the cache is nulled and `loadCategories()` runs straight after, so the list should come back as Sports, News, Kids, provided the view model loads in the default order when the cache is empty. That last point lies in the view model and still has to be checked.

I can't solve this with another comparator, because setting "0" stands for the order in which the categories are loaded, and the other branch sorts its list in place, so that order is no longer held in the adapter. Loading again is the dependable way to get it back. Pull-to-refresh goes through the view model's `loadData`, but that probably fetches from the server, which is more than a sort choice needs. The fragment's own `loadCategories()` fits better. It has to run after the cache is nulled, since otherwise the load could pick up a cached list that was already sorted in place.

The choice of cache per type stays as it is, including the fallback to the movie cache for an unknown type. A reload probably also resets the scroll position, which seems acceptable when the whole order changes. A test should pin down that setting "0" clears the cache for the type first and then requests exactly one load, and that settings "2" and "3" still sort without requesting one. The class comment describes this callback too, so it has to mention the reload.

@@ -5,7 +5,8 @@
  * saved state. onViewCreated wires the views and observers, resolves the localized labels and then
  * calls loadCategories. That call asks StreamCatViewModel to load, and each emission of its
  * categories LiveData rebuilds the CategoryBrowser adapter. The sort dialog callback either drops
- * the type's shared category cache or re-sorts the adapter's own list in place.
+ * the type's shared category cache and loads the categories again, or re-sorts the adapter's own
+ * list in place.
  */
 package app.ui2
 
@@ -190,15 +191,18 @@
             R.id.iv_sort -> {
                 (context ?: return).showSortDialog(type, object : SortCallback {
                     override fun clearCache() {
-                        // Sort setting "0" only drops the shared cache for this type, and any type
-                        // other than live or series clears the movie cache; the list on screen is
-                        // left as it is.
+                        // Sort setting "0" drops the shared cache for this type, and any type
+                        // other than live or series clears the movie cache; the categories are
+                        // then loaded again, so the list on screen does not keep its old order.
                         when (SqlQueries.getSortSetting(getCategoryKey(type))) {
-                            "0" -> when (type) {
-                                "live" -> LiveCategoryCache.categories = null
-                                "movie" -> MovieCategoryCache.categories = null
-                                "series" -> SeriesCategoryCache.categories = null
-                                else -> MovieCategoryCache.categories = null
+                            "0" -> {
+                                when (type) {
+                                    "live" -> LiveCategoryCache.categories = null
+                                    "movie" -> MovieCategoryCache.categories = null
+                                    "series" -> SeriesCategoryCache.categories = null
+                                    else -> MovieCategoryCache.categories = null
+                                }
+                                loadCategories()
                             }
                             else -> adapter?.let {
                                 // Sorts the adapter's own list object in place; setting "2" uses
